Typing in the name field of the highlight form does far more work than one changed character needs. The text is read in the body shared with the icon and the controls around it, so each keystroke re-runs that body, converts the selected icon file to a Uri again and writes two debug lines. Keystrokes should cost only what the name field itself needs, so that input stays smooth. The form must look and behave as it does now. The EditHighlightDebug lines should appear only at first display and when a logged value changes.

The name field keeps its text in a remembered holder, and highlightName is a delegate over that holder. The delegate is read where BasicTextField takes its value, inside the content of a Box. Box is an inline composable, so it gives that read no restart scope of its own. The read is charged to whatever restartable scope encloses the Box, which is probably the content lambda of the whole form.

That makes the name field the most expensive control to use. Typing is the one action here that repeats several times a second, and every write to the holder invalidates everything in the same scope. The icon block above is in that scope, and so is the category caption below. None of them depends on the characters being typed.

The icon block adds its own cost, because its conditions call toUri() on the selected file directly. Take edit mode with a saved icon and a picked file at /data/a.png. The first condition converts the file to compare it with null, the else-if converts it again, and the last branch converts it a third time for the image model. That is three conversions per pass, all giving the equal value file:///data/a.png. In create mode the first condition stops at the missing saved icon, which still leaves two.

The third cost is the pair of Timber calls beside the field. They sit directly in composition, and their messages are Kotlin string templates, so the strings are built before Timber decides whether anything is listening. The existing comment already admits that typing can produce a pair per keystroke. Any other state change that re-runs the body writes the same pair, even when neither logged value has moved.

The main step is to give the name input a restart scope of its own. I move the whole grey Box, with its holder, logs and BasicTextField, into a private composable called HighlightCreateNameField. The Box stays inline, but the scope around the read is now that function. A write to the holder restarts the function and leaves the icon and the other controls alone.

I pass it narrow values instead of the State object: highlightName, the saved title and dispatch. Two strings and a function type are all stable to Compose, so the function can be skipped when they are unchanged. Handing over the whole state would lose that, since choosing a category or an icon presumably yields a new State and would run the field again for nothing. The skip also needs the caller to pass the same dispatch instance, which still has to be checked.

I have to be honest about what this does not remove. The callback receives dispatch as well as the holder, so a keystroke probably also leads to a new state with a new highlightName. In that case the form body still runs once for the new state. What goes away is the extra pass caused by the local text alone, and the pass that remains becomes cheaper because of the Uri change.

For the Uri I remember the converted value, keyed on state.selectedIcon?.file, and let all three places use it. Keying on the file rather than on selectedIcon or state means a new wrapper around the same file does not convert again. With /data/a.png picked, the first pass converts once and later passes convert nothing. Picking /data/b.png changes the key, and that same pass produces file:///data/b.png, so the new picture still replaces the old one at once.

The branch logic is unaffected. toUri() does not return null for a file that exists as an object, so comparing the remembered value with null answers the same question as before. With nothing selected the value is null: the saved icon shows if there is one, and otherwise the plus circle does. A file overwritten under the same path gave an equal Uri before and gives an equal Uri now, so image loading sees no difference there either.

The first value of the text needs care, because the old expression branches on state.highlight and the field no longer receives that object. The saved title arrives as a nullable string that is null in create mode, so savedTitle ?: highlightName picks the same source. With highlight null and highlightName "" the field starts as "". With a saved title "Trip" it starts as "Trip" whatever highlightName holds. A saved title that is empty stays empty, since the elvis operator reacts to null and not to blankness.

The lifetime of the holder stays as it was too. It is still remembered without keys, and the call to the field sits unconditionally where the Box used to sit, so it is created when the form appears and survives later state changes. I deliberately do not key it on the incoming strings. That would rebuild the holder whenever a new highlightName arrives and could overwrite text that the user is still typing.

The debug lines move into a LaunchedEffect keyed on highlightName and savedTitle. Tag, wording and order stay the same. The visible difference is when they appear: one pair after the field first enters composition, then one pair each time either value changes. If state.highlightName goes from "Tri" to "Trip", one pair reports "Trip", and changing the category writes nothing. Removing the logs would be cheaper still, but somebody evidently uses them, and tied to value changes they cost little.

I considered derivedStateOf for the text, but it helps only when many writes collapse into few distinct results, and here each keystroke is a distinct result. Wrapping the field in a lambda inside the same body would also create a scope, yet that lambda would capture state and be rebuilt with it. A named function with plain parameters is clearer about what the field depends on. Moving the icon block out as well would be possible, but its expensive part is the repeated conversion, and remembering the Uri settles that with far less disturbance.

A Compose test should pin down the scope by counting runs of a sibling in the form while text is entered with a dispatch that does nothing; the count should not rise. Behaviour tests should check that create mode starts from highlightName, that edit mode starts from the saved title including an empty one, and that typed text survives a new state with a different category. One more should swap the selected file and expect the new image. For the logs, a planted Timber tree should see one pair at first display and no further pair when only unrelated state changes.

@@ -4,8 +4,9 @@
  * HighlightCreateContract.Intent values. A null state.highlight means create mode and a non-null
  * one means edit mode. That choice sets the top bar title, the caption under the icon and the
  * first value of the name field. The icon circle, the category spinner and the submit button read
- * the state directly. The name field instead keeps its own remembered text, so the text shown can
- * differ from state.highlightName after the first composition.
+ * the state directly. The name field is a separate composable that keeps its own remembered text,
+ * so the text shown can differ from state.highlightName after the first composition, and a change
+ * to that text recomposes the field without the rest of the form.
  */
 package app.dranevik.highlight.ui.create.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,10 +87,16 @@
         ) {
             Spacer(modifier = Modifier.height(48.dp))
 
+            // Converted once per selected file and shared by the branches below, so recomposing
+            // the form does not build the same Uri again.
+            val selectedIconUri = remember(state.selectedIcon?.file) {
+                state.selectedIcon?.file?.toUri()
+            }
+
             // A newly selected file takes priority over the saved icon. The saved icon shows only
             // while no file is selected, so picking a new image in edit mode replaces the old
             // picture at once.
-            if (state.highlight?.highlights?.icon != null && state.selectedIcon?.file?.toUri() == null) {
+            if (state.highlight?.highlights?.icon != null && selectedIconUri == null) {
                 // Display icon for existing highlight
                 AsyncImage(
                     model = state.highlight.highlights.icon,
@@ -105,7 +113,7 @@
                         .background(Color.Black, CircleShape),
                     contentScale = ContentScale.Crop
                 )
-            } else if (state.selectedIcon?.file?.toUri() == null) {
+            } else if (selectedIconUri == null) {
                 // Display an empty circle with a plus icon for a new highlight
                 Box(
                     modifier = Modifier
@@ -134,7 +142,7 @@
             } else {
                 // Display the selected image
                 AsyncImage(
-                    model = state.selectedIcon.file!!.toUri(),
+                    model = selectedIconUri,
                     contentDescription = null,
                     modifier = Modifier
                         .size(64.dp)
@@ -167,49 +175,13 @@
                 text = stringResource(R.string.highlight_name)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // BasicTextField draws no background or padding, so this fixed 48dp Box gives it the
-            // grey fill, the button shape and the inner spacing.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(
-                        Color(0xFFEAEAEA),
-                        DranevikTheme.shapes.buttonShape
-                    )
-                    .padding(16.dp, 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // remember has no keys, so the first value is computed once when this part first
-                // appears. Later changes to state.highlightName or state.highlight do not reset
-                // the text unless the callback below writes to this holder.
-                val highlightNameState = remember {
-                    // In edit mode the saved title is used. In create mode state.highlightName is
-                    // used, which is blank in the preview.
-                    mutableStateOf(if (state.highlight == null) state.highlightName else state.highlight.highlights.title)
-                }
-                val highlightName by highlightNameState
-
-                // These debug logs run on every recomposition of this Box, so typing can produce a
-                // pair of lines per keystroke.
-                Timber.tag("EditHighlightDebug").d("HighlightName -> ${state.highlightName}")
-                Timber.tag("EditHighlightDebug")
-                    .d("Highlights Title -> ${state.highlight?.highlights?.title}")
-
-                BasicTextField(
-                    value = highlightName,
-                    onValueChange = remember(highlightNameState, dispatch) {
-                        // The callback is keyed on both the local holder and dispatch, and
-                        // receives both, so it is rebuilt if either object changes.
-                        HighlightCreateContentHighlightCreateContentClosure2x1x5x1x1(dispatch, highlightNameState)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    textStyle = MaterialTheme.typography.body2,
-                    singleLine = true
-                )
-            }
+            // The entered text is read only inside this composable, so a change to it does not
+            // restart the icon, the spinner or the button around it.
+            HighlightCreateNameField(
+                highlightName = state.highlightName,
+                savedTitle = state.highlight?.highlights?.title,
+                dispatch = dispatch
+            )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.highlight_category),
@@ -262,6 +234,63 @@
     }
 }
 
+/**
+ * Name input of the form. It owns the entered text and takes plain values instead of the whole
+ * state, so it can be skipped when only other parts of the state change. A null savedTitle means
+ * create mode.
+ */
+@Composable
+private fun HighlightCreateNameField(
+    highlightName: String,
+    savedTitle: String?,
+    dispatch: (HighlightCreateContract.Intent) -> Unit
+) {
+    // BasicTextField draws no background or padding, so this fixed 48dp Box gives it the
+    // grey fill, the button shape and the inner spacing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(
+                Color(0xFFEAEAEA),
+                DranevikTheme.shapes.buttonShape
+            )
+            .padding(16.dp, 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // remember has no keys, so the first value is computed once when this part first
+        // appears. Later changes to highlightName or savedTitle do not reset the text unless
+        // the callback below writes to this holder.
+        val highlightNameState = remember {
+            // In edit mode the saved title is used, even if it is empty. In create mode
+            // highlightName is used, which is blank in the preview.
+            mutableStateOf(savedTitle ?: highlightName)
+        }
+        val enteredName by highlightNameState
+
+        // Logged from an effect, so a pair of lines appears on first display and when one of
+        // the two values changes, not on every recomposition.
+        LaunchedEffect(highlightName, savedTitle) {
+            Timber.tag("EditHighlightDebug").d("HighlightName -> $highlightName")
+            Timber.tag("EditHighlightDebug").d("Highlights Title -> $savedTitle")
+        }
+
+        BasicTextField(
+            value = enteredName,
+            onValueChange = remember(highlightNameState, dispatch) {
+                // The callback is keyed on both the local holder and dispatch, and
+                // receives both, so it is rebuilt if either object changes.
+                HighlightCreateContentHighlightCreateContentClosure2x1x5x1x1(dispatch, highlightNameState)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            textStyle = MaterialTheme.typography.body2,
+            singleLine = true
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun HighlightCreateContentPreview() {
